When names for the "other" task come from the local dictionary, any SurveyType other than 7 shows every name twice: once in the first section and again in the second. The same data loaded from the network is sorted into the two sections by TypeName, so the panel contradicts itself depending on where its data came from.

Names read locally should be divided the way downloaded ones are, with the second section hidden when it has no entries. The first section's title should also come back once a later load does bring "虫害" entries.

The two name lists have a clear meaning after a download. An entry whose TypeName contains "病害" goes to list1, one containing "虫害" goes to list2, and anything with neither keyword falls back to list1. The local read does not honour that meaning. In initLocalData, SurveyType 7 asks for dic plus "病害" and dic plus "虫害", which gives a proper split. Every other type calls getDictionaryList with the bare key for list1, and then calls it with the same bare key again for list2. The two lists therefore hold the same names.

Take a key "检疫疫情" with two stored rows, A and B, both carrying that key as their TypeName. Under the present lines list1 becomes A, B and list2 also becomes A, B, so the panel offers four rows for two names. When the same two rows arrive from the network, neither keyword matches, both go to list1, and list2 stays empty. With the new lines the local read gives list1 A, B and list2 nothing, which is exactly what the download gives.

Mixed data shows the other half of the problem. Suppose the local query returns one row with TypeName "水稻病害" and one with "水稻虫害" for a type other than 7. Today both rows land in both lists, so a pest sits under the disease section and the reverse. After the change the first goes only to list1 and the second only to list2. Whether the query ever returns such a mixture depends on how it matches the key, which still has to be checked, but the sorting is right in either case.

The remedy I prefer is to give the rule a single home. The chain of contains checks moves into addByTypeName, and both the download and the local read use it. Writing the same chain a second time inside initLocalData would fix the symptom, but the two copies could drift apart again, and that divergence is precisely the fault here. Simply leaving list2 empty for the other types would remove the duplicates too, yet it would put "虫害" entries in the wrong section.

The helper takes the type name as a separate argument for a reason. A downloaded entry passes its own TypeName, so that path decides exactly as it does now, including what happens inside the surrounding try block if the value is missing. For a local row I am less sure that the database helper fills TypeName in. When StrUtil.isNull says it is absent, the local read passes the key that was queried. That is the best description of the row available, and it avoids a null dereference in a path that has no catch of its own.

SurveyType 7 keeps its two suffixed keys. Its split already works at the level of the query, and pushing its rows through the TypeName check would only add a dependency on a field I have not confirmed. So that branch still reads "水稻病害" into list1 and "水稻虫害" into list2 for the key "水稻", and only the way the lists are filled differs.

The emptiness check needs care as well. At present each list is tested on its own, so a reload with names in list1 and an empty list2 reads the dictionary again just for list2. For the other types that reintroduces the duplicates even after a clean split, because an empty list2 is then a legitimate result and not a sign that nothing is loaded. The new condition returns as soon as either list has an entry. For SurveyType 7 this skips a repeated read of the "虫害" key, which probably finds nothing new, since a download stores its rows in that same dictionary.

Filling the existing lists with add and addAll, in place of assigning new list objects, also brings the local read in line with the download, which clears and refills list1 and list2 in place. An adapter that holds one of these lists then keeps looking at the live object. It also means one SystemDataBaseUtil is opened and closed for the whole local read, where two are used today.

Sorting alone is not enough, because an empty second section would still show its heading over nothing. initOtherData already hides tv_title1 and llView when list2 is empty, but the local read only sets adapters. I split the visibility and adapter work out into bindNameLists and let both paths call it. The "加载失败" toast stays behind in initOtherData, because an empty local dictionary is not a failed load and must not be announced as one. A side effect is that the headings are also hidden while there is no local data at all, which seems better than showing bare titles.

Sharing that code exposes a gap that already exists in it. When list2 is empty both views are hidden, but when it has entries only llView is shown again; tv_title1 stays gone. Once the local read can hide the title, a download that then brings "虫害" entries would leave the first section untitled. So the branch with entries has to restore both views. The same gap affects two successive downloads today, if the first has no "虫害" entries and the second does.

MultipleCollectFragment constructs the dialog, calls addDefaultTab and calls showDialog; none of those signatures is involved, so it compiles and behaves as before. What a user notices is confined to the name panel: no doubled names from local data, and sections that match the downloaded view.

A test should pin down the local read for a type other than 7 with rows of "水稻病害", "水稻虫害" and a type with neither keyword, expecting two entries in list1, one in list2 and no name in both. It should repeat this with a row lacking TypeName, and call the read again with list2 empty to see that nothing is added. A last case should bind an empty list2, then a filled one, and check that tv_title1 and llView are both visible.

@@ -91,8 +91,8 @@
     TaskRule otherTask;
     MultipleCollectActivity activity;
     /**
-     * After a network load, list1 holds entries whose TypeName contains "病害" or neither keyword,
-     * and list2 holds entries containing "虫害".
+     * After a load, whether from the network or the local dictionary, list1 holds entries whose
+     * TypeName contains "病害" or neither keyword, and list2 holds entries containing "虫害".
      */
     List<DictionaryData> list1 = new ArrayList<>(),list2 = new ArrayList<>();
     /**
@@ -356,32 +356,39 @@
     }
 
     /**
-     * Fills each still-empty list from the local dictionary. For SurveyType 7 the key is split by
-     * suffix, so "水稻" reads "水稻病害" into list1 and "水稻虫害" into list2; other types read the same key
-     * into both lists.
+     * Fills the lists from the local dictionary while both are empty. For SurveyType 7 the key is
+     * split by suffix, so "水稻" reads "水稻病害" into list1 and "水稻虫害" into list2; other types read
+     * the key once and sort the entries by TypeName.
      */
     private void initLocalData(String dic){
-        if (list1.size() == 0) {//无数据
-            SystemDataBaseUtil sys = new SystemDataBaseUtil();
-            if (otherTask.SurveyType==7){
-                list1 = sys.getDictionaryList(dic + "病害");
-            }else{
-                list1 = sys.getDictionaryList(dic);
-            }
-            sys.close();
-            adapter1 = new NameListAdapter(list1,1);
-            recyclerView1.setAdapter(adapter1);
-        }
-        if (list2.size() == 0) {//无数据
-            SystemDataBaseUtil sys = new SystemDataBaseUtil();
-            if (otherTask.SurveyType==7){
-                list2 = sys.getDictionaryList(dic + "虫害");
-            }else{
-                list2 = sys.getDictionaryList(dic);
-            }
-            sys.close();
-            adapter2 = new NameListAdapter(list2,1);
-            recyclerView2.setAdapter(adapter2);
+        // One empty list next to a filled one is a valid result, so it is not read again.
+        if (list1.size() + list2.size() > 0) return;
+        SystemDataBaseUtil sys = new SystemDataBaseUtil();
+        if (otherTask.SurveyType==7){
+            list1.addAll(sys.getDictionaryList(dic + "病害"));
+            list2.addAll(sys.getDictionaryList(dic + "虫害"));
+        }else{
+            List<DictionaryData> localList = sys.getDictionaryList(dic);
+            for (DictionaryData dictionary:localList){
+                // An entry without a TypeName is sorted by the key it was read with.
+                addByTypeName(dictionary, StrUtil.isNull(dictionary.TypeName) ? dic : dictionary.TypeName);
+            }
+        }
+        sys.close();
+        bindNameLists();
+    }
+
+    /**
+     * Adds the entry to the list of its section. For example, "水稻病害" goes to list1, "水稻虫害" to
+     * list2, and a type name with neither keyword to list1.
+     */
+    private void addByTypeName(DictionaryData dictionary, String typeName){
+        if (typeName.contains("病害")){
+            list1.add(dictionary);
+        }else if(typeName.contains("虫害")){
+            list2.add(dictionary);
+        }else{
+            list1.add(dictionary);
         }
     }
 
@@ -457,19 +464,12 @@
                     sys.insertDiationary(data);
                     sys.close();
                     Gson gson = new Gson();
-                    // The lists are cleared in place and refilled by TypeName. For example, "水稻病害"
-                    // goes to list1, "水稻虫害" to list2, and a TypeName with neither keyword to
-                    // list1.
+                    // The lists are cleared in place and refilled by TypeName, with the same rule
+                    // as the local entries.
                     list1.clear();list2.clear();
                     for (int i = 0; i < data.length(); i++) {
                         DictionaryData dictionary = gson.fromJson(data.getJSONObject(i).toString(), DictionaryData.class);
-                        if (dictionary.TypeName.contains("病害")){
-                            list1.add(dictionary);
-                        }else if(dictionary.TypeName.contains("虫害")){
-                            list2.add(dictionary);
-                        }else{
-                            list1.add(dictionary);
-                        }
+                        addByTypeName(dictionary, dictionary.TypeName);
                     }
                 } catch (Exception e) {
                     // A parse or database error leaves the lists as far as they were filled; the
@@ -503,11 +503,20 @@
     private void initOtherData() {
         // Both lists empty after a load counts as a failure for the user.
         if (list1.size() + list2.size() == 0) activity.makeToast("加载失败");
+        bindNameLists();
+    }
+
+    /**
+     * Shows the current content of list1 and list2, after a local read as well as a network load.
+     */
+    private void bindNameLists() {
         // The second section is hidden when there are no "虫害" entries.
         if (list2.size() == 0) {
             tv_title1.setVisibility(View.GONE);
             llView.setVisibility(View.GONE);
         }else{
+            // An earlier load without "虫害" entries may have hidden the title too.
+            tv_title1.setVisibility(View.VISIBLE);
             llView.setVisibility(View.VISIBLE);
         }
         // New adapters are bound so the recycler views display the refilled lists.
